Fetching a geocoder reply costs more than it needs to. Each fetch drops its connection when it finishes, even after the whole body has arrived, so the next lookup has to connect to the same server all over again. The body is also collected through a temporary string for every line of the reply. Lookups that follow one another should be able to reuse an open connection, and reading the body should create less garbage. The returned text must stay exactly as it is, and failed or incomplete fetches must still close their connection.

fetchUrl opens an HttpURLConnection, reads the body and, in its finally block, closes the reader and calls disconnect whenever con is not null. That includes the early return of a complete body. Calling disconnect tells the platform that no further request to this server is expected, so it is free to close the socket, even one it could have kept for the next request. For consecutive lookups against one host, this means a new connection each time, plus a new handshake where the address is https. That setup is probably a large share of the time for a reply this small.

The platform already keeps idle connections for reuse, provided the body is read to its end and the stream is closed. The present code does both and then undoes the benefit. So I don't need a pool or a client object of my own; I only need to know whether the body was finished. A local flag, bodyRead, starts false and becomes true once the read loop has seen the end of the stream. The finally block then disconnects only while the flag is still false.

I keep the disconnect for everything else. If the status is not 200, the body is never read, and a connection with unread bytes on it is a poor candidate for reuse. If a read times out or breaks halfway, the exception leaves the loop before the flag is set, so the socket is dropped as it is today. I could also drain the body of a failed reply to save that connection, but this might mean waiting on a server that is already misbehaving, for a result that is null anyway.

The second cost is in the loop. readLine builds a String for each line, and that String is immediately copied into the StringBuilder and thrown away. An indented JSON reply with many places has many short lines, so this adds up per lookup. I read into one char array of 4096 instead and append the stretches between line endings directly from it. InputStreamReader already buffers the bytes it decodes, so BufferedReader has no role left and its import goes too. The decoding still uses the platform default charset, because the reader is constructed from the stream in the same way.

The text has to come out identical. Keeping the line endings would be simpler and JSON parsing would accept them, but fetchUrl is public, and a body made only of line breaks would stop being empty. readLine treats \n, \r and the pair \r\n as terminators and returns none of them, so skipping every \r and every \n gives the same characters. Because each is skipped on its own, a pair split across two reads needs no special handling.

Take a body of three lines: an opening brace, then two spaces and "status": 0, then a closing brace, separated by \n. At present that makes three temporary strings and returns {  "status": 0}. If the new loop receives all 17 characters in one read, it finds breaks at positions 1 and 15, appends runs of 1, 13 and 1 characters, and returns the same 15 characters. For a\r\nb it appends a, then an empty run between the two breaks, then b, giving ab as before.

Holding connections open has one consequence to check: the server may close an idle one before the next lookup. The platform's HTTP client probably notices this and opens a new connection for a GET, but that is worth confirming on the supported devices. LbsManager goes through requestAddressFromWebService and requestPoiFromWebService, and nothing in those calls has to change.

A test with a small local server that allows persistent connections should fetch twice in sequence and check that both requests arrive over one connection. It should also compare the returned text for bodies with \n, \r and \r\n, for an empty body, and for one longer than 4096 characters with a \r\n pair across that boundary. A non-200 reply and a body cut short should both still give null. The comment on fetchUrl's cleanup currently promises a disconnect on every path, so it needs to describe the new rule.

@@ -25,7 +25,6 @@
 import com.tencent.melonteam.idl.lbs.RAPOIListParam;
 import com.tencent.melonteam.idl.lbs.RAPOIListResult;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -320,11 +319,15 @@
     /**
      * Returns the response body, or null for any status other than 200 or for any I/O failure.
      * Connect and read timeouts are 5000 ms each, so a stalled server fails after about five
-     * seconds per phase.
+     * seconds per phase. Line breaks are left out of the returned text. After a body has been read
+     * to its end, the connection is left open for the platform to reuse on the next lookup; every
+     * other outcome disconnects it.
      */
     public static String fetchUrl(String url) {
         HttpURLConnection con = null;
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
+        // Set once the whole body has been read; only then is the connection fit for reuse.
+        boolean bodyRead = false;
         try {
             URL urlObj = new URL(url);
             con = (HttpURLConnection) urlObj.openConnection();
@@ -335,14 +338,24 @@
                 InputStream in = con.getInputStream();
                 // InputStreamReader without a charset argument decodes with the platform default
                 // charset.
-                reader = new BufferedReader(new InputStreamReader(in));
+                reader = new InputStreamReader(in);
                 StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line endings, so lines are joined directly; JSON parsing
-                    // does not depend on them.
-                    builder.append(line);
-                }
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // Appends the runs between line endings straight from the buffer. The endings
+                    // are dropped, so lines are joined directly; JSON parsing does not depend on
+                    // them.
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            builder.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    builder.append(buffer, start, count - start);
+                }
+                bodyRead = true;
                 return builder.toString();
             }
         } catch (UnsupportedEncodingException e) {
@@ -354,8 +367,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closes the reader and disconnects on every path, including the early return of the
-            // body.
+            // Closes the reader on every path, including the early return of the body, and
+            // disconnects on every path that did not read the body to its end.
             if (reader != null) {
                 try {
                     reader.close();
@@ -364,7 +377,9 @@
                 }
             }
 
-            if (con != null) {
+            // Disconnecting after a complete read could close the socket that the next lookup
+            // would otherwise reuse.
+            if (con != null && !bodyRead) {
                 con.disconnect();
             }
         }
